The share dialog always shows whatever title and share-all text its layout carries, so every screen that opens it gets the same wording. A screen that shares a score, a theme or an invite cannot say so without reaching into the returned views afterwards. Even that only half works: the title view is never handed out at all.

Callers should be able to give their own title and share-all label when they build the dialog, either as plain text or from string resources. They should also be able to reach the title view the same way they reach the grid and share-all views.

Callers that pass only a cancel listener must get exactly today's dialog. A longer custom title must not push the grid and share-all text out of the fixed-height dialog.

Today `getDialogView(cancelListen listen)` inflates `syvaza_dialog_layout` and looks up five views. It then sizes and places three of them. The cancel icon is a 39-unit square pinned to the top-right. The grid is 468 by 365 units, centred and placed `BELOW` the title. The share-all text is 383 by 94 units under the grid, with a 36-unit bottom margin. The title view, `syvaza_dialog_title`, is looked up and stored in a field but never touched again. Nothing hands it out either: the class has getters for the grid and the share-all view but none for the title. Neither text view ever gets text from code, so what the user reads is fixed by the layout resource.

That is the gap. The dialog is generic: it is a grid of platforms plus a share-all button. The wording on top of it, however, cannot be chosen by the caller. One caller already reaches for `getSyvaza_dialog_shareall()` to attach its own click listener, so callers clearly do customise the dialog after building it. A caller that wants a different label could call `setText` on the share-all view the same way. A caller that wants a different title has no route at all, because the title view is private with no getter.

I want the texts to be part of building the dialog, not something patched afterwards. The cleanest shape is a `getDialogView` that takes the title and share-all text as `CharSequence` arguments. Null means "keep what the layout says". The existing one-argument `getDialogView(listen)` becomes a thin delegate that passes null for both. That keeps the existing call in `AllPlatformsShare`, `allPlatformsShareUtils.getDialogView(cancelListen)`, compiling and behaving exactly as now. The layout's texts stay because nothing calls `setText` when both arguments are null.

The code suggests another option: a setter on the shared instance, applied on the next `getDialogView`. I am rejecting it. `getInstance` hands every caller the same object and rebinds its activity on every call. A title stored on that object would leak from one caller's dialog into the next one that never asked for it. Passing the texts per call ties them to the dialog being built, the same way the cancel listener is passed per call today.

Android code mostly keeps its wording in string resources, so a second overload takes `int titleResId, int shareAllResId`. It resolves each through `activity.getText` and forwards to the `CharSequence` version. A resource id of 0 maps to null and so keeps the layout text. Android never assigns 0 to a real resource, so 0 works as "none" without any clash. The two overloads do not make existing calls ambiguous. A call with two nulls can only match the `CharSequence` version, because an `int` cannot be null. The one-argument call matches only the one-argument method.

I also add `getSyvaza_dialog_title()`, next to the existing shareall and gridView getters and named the same way. It returns the title from the latest `getDialogView` call and, like its siblings, is null before the first call. The class header comment says the grid and share-all getters behave that way, so I update it to include the title getter and to describe the new text option.

Layout is the part that needs care. The grid is ruled `BELOW` `R.id.syvaza_dialog_title`, so any growth in the title's height pushes the grid down. The share-all view sits `BELOW` the grid, so it moves down with it. Meanwhile `init` fixes the dialog at 584 by 577 design units. The caller probably sizes its window from `getDialogView_Width()` and `getDialogView_height()`. A custom title that wraps onto two or three lines would therefore push the share-all view toward or past the bottom edge.

To prevent that, whenever a custom title is given I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title. A long title then ends in an ellipsis instead of taking more vertical space. That needs `android.text.TextUtils`, a new import that belongs between the `android.content` and `android.view` imports. I do this only when a title is passed. The layout's own title keeps whatever line and ellipsis settings the layout gives it, so existing dialogs look exactly as before.

The share-all view already has a fixed 383 by 94 size from `shareAllParams`. A longer label wraps or clips inside that box and cannot move anything else. So I only set its text and leave its line settings alone.

I apply the texts at the very end, just before `return dialogView`, after every `setLayoutParams` call. Order does not strictly matter for `setText`, but applying them last keeps the sizing block unchanged and readable. The comment there says the texts change only what the views show, while the sizes set above stay as they are.

Here is what the two paths produce. Take a caller that passes just a listener on a 1080-pixel-wide screen. Today it gets a dialog whose title and share-all texts come from the layout, with the grid at 1080/720 × 468 = 702 by 1080/720 × 365 = 547 pixels. After the change the same call goes through `getDialogView(listen, null, null)`: no `setText` runs, the title keeps its layout settings, and the grid is still 702 by 547.

Now take a caller that passes the title "Share your new theme with friends everywhere" and null for the share-all text. Before the change it cannot do this at all. After it, the title shows that text on one line and is cut with an ellipsis if it does not fit. The grid stays directly under a single-line title, and the share-all view keeps its layout label. With resource ids, passing a real string id and 0 gives the same result, with the title read through `activity.getText`.

Other behaviour stays as it is. The one-argument method still stores the listener before inflating, because the delegate reaches the same body, so the cancel click still calls `clickListen.onCancelListen()`. The sizes, rules and margin are untouched. `getInstance` and `init` are not involved. The resource overload calls `activity.getText`, so it has the same requirement as the rest of the class: the shared instance must have been bound to an `Activity` by `getInstance` first.

A test should pin down several things. A listener-only call leaves both texts as the layout defines them and leaves the title's single-line setting alone. A non-null title ends up in `getSyvaza_dialog_title().getText()` with `TextUtils.TruncateAt.END` as its ellipsize mode. A non-null share-all text ends up in `getSyvaza_dialog_shareall().getText()` while the title stays untouched. Passing 0 for either resource id keeps that view's layout text. A further check is worth having: a dialog built with a custom title, followed by a listener-only call, gives a fresh view tree with the layout's title again, showing that nothing carries over through the shared instance.

@@ -3,13 +3,16 @@
  * ShareUtils.getWScale, which scales from a 720-pixel-wide design. getInstance keeps one shared
  * instance, and on every call it rebinds that instance to the given context and recomputes the
  * dialog size. getDialogView then inflates a fresh layout, places the cancel icon, grid and
- * share-all text, and sends cancel clicks to the listener it was given. The grid and share-all
- * getters return views from the latest getDialogView call, so they are null before the first one.
+ * share-all text, and sends cancel clicks to the listener it was given. Callers may also pass a
+ * title and share-all text, as text or as string resources, to replace the layout's wording for
+ * that one dialog. The title, grid and share-all getters return views from the latest
+ * getDialogView call, so they are null before the first one.
  */
 package com.syvaza.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
 	public TextView getSyvaza_dialog_shareall() {
 		return syvaza_dialog_shareall;
+	}
+
+	public TextView getSyvaza_dialog_title() {
+		return syvaza_dialog_title;
 	}
 
 	public GridView getSyvaza_dialog_gridView() {
@@ -83,10 +90,31 @@
 	private cancelListen clickListen;
 
 	/**
-	 * Each call inflates a new view tree and replaces every view field and the stored listener, so
-	 * the getters then refer to this newest dialog.
+	 * Builds the dialog with the title and share-all text that the layout itself provides.
 	 */
 	public View getDialogView(cancelListen listen) {
+		return getDialogView(listen, null, null);
+	}
+
+	/**
+	 * Builds the dialog with the title and share-all text taken from string resources. A resource
+	 * id of 0 keeps the text that the layout provides for that view.
+	 */
+	public View getDialogView(cancelListen listen, int titleResId, int shareAllResId) {
+		CharSequence title = titleResId != 0 ? activity.getText(titleResId) : null;
+		CharSequence shareAllText = shareAllResId != 0 ? activity
+				.getText(shareAllResId) : null;
+		return getDialogView(listen, title, shareAllText);
+	}
+
+	/**
+	 * Each call inflates a new view tree and replaces every view field and the stored listener, so
+	 * the getters then refer to this newest dialog. A non-null title or shareAllText replaces the
+	 * layout's text for that view; null keeps it. A custom title is kept to one line and cut off
+	 * with an ellipsis, because the grid sits below the title and the dialog height stays fixed.
+	 */
+	public View getDialogView(cancelListen listen, CharSequence title,
+			CharSequence shareAllText) {
 		this.clickListen = listen;
 
 		dialogView = activity.getLayoutInflater().inflate(
@@ -143,6 +171,17 @@
 		shareAllParams.bottomMargin = ShareUtils.getWScale(activity, 36);
 		syvaza_dialog_shareall.setLayoutParams(shareAllParams);
 
+		// Custom texts are applied last, after every view has its size, so they change only what
+		// the views show; the sizes set above stay as they are.
+		if (title != null) {
+			syvaza_dialog_title.setText(title);
+			syvaza_dialog_title.setSingleLine(true);
+			syvaza_dialog_title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (shareAllText != null) {
+			syvaza_dialog_shareall.setText(shareAllText);
+		}
+
 		return dialogView;
 	}
 
